A consignment's package list is meant to come back as an empty list when the tracking response has no packages. That only holds when the key is missing. If the response sends "packageSet": null, the getter returns null. If the array holds null entries, callers get those nulls as packages. Either case crashes the adapter while it walks the packages. Calling the setter with null has the same effect.

The package list should always come back as a real list with only real packages. Lists without nulls should keep behaving exactly as they do today.

The field comment on packageSet promises something the class does not fully deliver. The field starts as an empty ArrayList, so a response that leaves the key out iterates as zero packages in getPackageDetails. That part is right, because Gson keeps a field initializer when the key is absent. But Gson writes fields reflectively and ignores the setters. When the key is present with an explicit null, Gson overwrites the initializer with null. getPackageSet then simply returns the field, so the caller gets null.

The adapter reads this class only through getPackageSet and probably loops over the result straight away. A null list means a NullPointerException in that loop, and the whole tracking lookup fails for one odd field.

A second gap sits in the same spot. Gson's collection handling reads each array element with the element adapter. A JSON null inside the array becomes a null element in the list. An array like [null, {...}] therefore yields a two-element list whose first element is null. Whatever the adapter does with each package, probably reading its fields, fails on that first element.

setPackageSet has the same weakness from the Java side. It assigns whatever it receives, so setPackageSet(null) also leaves the getter returning null. This contradicts the "starts as an empty list" contract just as much.

I want the getter to be the single place where the list is made safe. The class header says callers use nothing else to reach the packages, and Gson never passes through the setter. A check only in the setter would catch the Java case and miss both JSON cases, which are the ones that actually occur.

In getPackageSet, a null field is replaced by a fresh empty ArrayList before returning. A list containing null entries is replaced by a cleaned copy that keeps the non-null packages in their original order. A list without nulls is returned untouched, same instance as before. Callers that rely on the live list, for instance to add to it, see no difference in the normal case.

I considered removing the nulls in place with an iterator instead of building a copy. That would mutate a list a caller handed to setPackageSet, which the comment describes as stored by reference. It would also throw UnsupportedOperationException for fixed-size or unmodifiable lists such as those from Arrays.asList or Collections.unmodifiableList. Building a new ArrayList only when a null is actually present avoids both problems. The caller's original list stays as it was, and the object simply stops pointing at it.

For the same reason, the null check does not use packageSet.contains(null). Some List implementations reject a null argument to contains by throwing. A plain for-each loop that compares each entry with == null works for every list. So I put that loop in a small private helper. A second private helper builds the filtered copy with an ArrayList sized to the original. Both sit at the end of the class, after the existing accessors, so the getter stays short and readable.

The setter turns a null argument into an empty ArrayList and otherwise keeps storing the list itself, as the field comment says. I do not filter nulls in the setter. The getter already does that lazily, and doing it twice would only add a second copy path. I update the field comment so it says three things: Gson can put a null or null entries there, getPackageSet cleans both up, and the setter stores null as an empty list. The old wording would otherwise suggest the empty-list guarantee is complete when it was not.

Take a response with "packageSet": null. Today the field is null after parsing and getPackageSet returns null. Under the new getter the field becomes an empty ArrayList, the return value has size 0, and the adapter sees zero packages, exactly as for a missing key.

Now take "packageSet": [null, {"packageNumber": "X"}]. Today getPackageSet returns a list of size 2 whose element at index 0 is null. Under the new getter the first call finds the null and swaps in a copy of size 1 holding only the real package. Later calls find no null and return that same copy without rebuilding it. The copy is made at most once per object unless someone sets a list with nulls again.

Edge cases are small. An empty list from the initializer is returned as is. A list made entirely of nulls becomes an empty list. The getter now has a side effect: it may reassign the field. That matters only for a caller that kept a reference to the list it passed in and expects the object to keep sharing it even after nulls were found. I think that is acceptable, and the comment states it. Nothing else in the class touches packageSet, so no other member needs to change. The address fields, totals and additionalProperties keep their current behaviour.

A test should pin down several cases. Parsing JSON with "packageSet": null gives a non-null empty list. Parsing an array with a null element gives only the non-null packages, in order. The key left out still gives an empty list. setPackageSet(null) followed by getPackageSet gives an empty list. A list without nulls comes back as the very same instance. And an unmodifiable list that contains a null is handled without an exception, while the list itself is left unchanged.

@@ -17,7 +17,10 @@
 
     /**
      * Starts as an empty list, so a response without this key iterates as zero packages in
-     * getPackageDetails. setPackageSet replaces the list itself rather than copying it.
+     * getPackageDetails. Gson writes this field directly, so an explicit null for the key or null
+     * entries inside the array land here as they stand; getPackageSet cleans up both before it
+     * hands the list out. setPackageSet replaces the list itself rather than copying it, except
+     * that a null argument is stored as an empty list.
      */
     private List<PackageSet> packageSet = new ArrayList<PackageSet>();
 
@@ -63,12 +66,29 @@
         this.previousConsignmentId = previousConsignmentId;
     }
 
+    /**
+     * Never returns null. A missing or null list comes back as an empty list, and a list holding
+     * null entries is replaced by a copy with only the non-null packages, in their original order.
+     * A list without null entries is returned as the same instance.
+     */
     public List<PackageSet> getPackageSet() {
+        if (packageSet == null) {
+            packageSet = new ArrayList<PackageSet>();
+        } else if (containsNullEntry(packageSet)) {
+            packageSet = withoutNullEntries(packageSet);
+        }
         return packageSet;
     }
 
+    /**
+     * Stores the given list itself; null is stored as an empty list.
+     */
     public void setPackageSet(List<PackageSet> packageSet) {
-        this.packageSet = packageSet;
+        if (packageSet == null) {
+            this.packageSet = new ArrayList<PackageSet>();
+        } else {
+            this.packageSet = packageSet;
+        }
     }
 
     public String getSenderName() {
@@ -138,4 +158,30 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Walks the list instead of calling contains(null), which some lists reject with an exception.
+     */
+    private static boolean containsNullEntry(List<PackageSet> packages) {
+        for (PackageSet entry : packages) {
+            if (entry == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new list so that a list handed to setPackageSet, which may be unmodifiable, is left
+     * as it was.
+     */
+    private static List<PackageSet> withoutNullEntries(List<PackageSet> packages) {
+        List<PackageSet> cleaned = new ArrayList<PackageSet>(packages.size());
+        for (PackageSet entry : packages) {
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        return cleaned;
+    }
+
 }
